The settings tests only ever switch the notification toggles off. Nothing checks that a player can switch them back on, or that the kit reminder toggle actually changes what the player receives. The kit reminder is only checked for being stored, never for muting the timed reminder. That leaves two regressions uncaught: "on" not being saved, and the reminder scheduler ignoring the preference. I want cases that switch the toggles off and back on and confirm both the stored values and the status reply. I also want a case showing the minute-interval kit reminder stops while reminders are off and returns once they are on again.

The first test runs a set of notification commands that each turn a toggle off, together with one offline mode change. It then loads the player's data straight from the storage provider. It asserts `notifications.online-enabled`, `notifications.online-sound-alert` and `notifications.mailbox-kit-enabled` are false, each read with a default of true, so a missing key cannot pass by accident. It then clears chat with `seen(bob)`, runs `/mb settings notification status` and checks the reply says "off" for the three toggles. That covers one direction only. The word "on" for online, soundalert and kit is never sent by any test, so a command that accepts "off" but mishandles "on" would go unnoticed.

The kit toggle has a second gap. `kitIsClaimedWithinItsUsesAndRemindedUntilThen` shows that a one-minute `mailbox.kit.notification-frequency-minutes` produces a reminder after `server.tick(20 * 60)` and `settle()`. The reminder stops there only because the kit has been claimed. No test shows the reminder stopping because the player turned kit reminders off. The first test stores `mailbox-kit-enabled` as false, but nothing checks that the scheduler reads it. That is the behaviour a player actually notices.

I want two new tests and one small helper. The helper serves the status reply. The first test already clears chat, runs the status command and reads chat back in three lines. The new toggle test needs the same three lines, so I pull them into a private `notificationStatus(Player)` that does exactly that and returns the reply. The first test's comment about discarding earlier confirmations moves to describe the helper call. Its assertions on the reply stay word for word, so nothing about that test loosens. The helper declares `throws Exception` like the test methods, because I do not want to assume what `command` or `seen` declare.

The first new test switches online, soundalert and kit off, then back on, then loads the player data. I read each boolean with a default of false. This mirrors the original test, where the default of true forces the stored false to be real. Here the default of false forces a stored true. If switching on simply deleted the key, the reads would fall back to false and fail. I am assuming that "on" writes an explicit true, which matches how "off" writes an explicit false. The test then calls the helper and checks for "New mail alerts: on", "New mail sound: on" and "Kit reminders: on". These follow the "off" wording the existing status assertion already pins.

As an example, take a player who sends online off followed by online on. Under the present tests nothing checks the result: a stored false would pass every existing assertion, and a status line reading "New mail alerts: off" would go unnoticed. Under the new test the stored value must be true and the status line must say on, so the same bug fails twice, once in storage and once in chat.

I considered putting the "on" commands at the end of the first test instead of a separate test. That would mean reloading the player data and reading status a second time inside a test whose name says the settings are saved. It would also muddle which half failed. A separate test with its own name reads more clearly. I also leave the resourcepack preference out. The first test shows that "on" is stored as "ON" in its own YAML file. I do not know whether "off" writes "OFF" or removes the entry, and I will not guess at a stored format.

The second new test uses the same one-minute reminder configuration as the kit test. The player joins and receives the join-time reminder, which I assert exactly as the kit test does. The player then sends `/mb settings notification kit off`. I clear chat so the confirmation cannot mask anything, tick one minute and settle. The captured chat must not contain "You can claim a mailbox kit." Before going further, I check the stored `notifications.mailbox-kit-enabled` is false, read with a default of true, so a failure of the timing half can be told apart from a failure to save. Then the player sends "kit on". Chat is cleared again, another minute passes, and the reminder must be back.

For a concrete run of that test: with a one-minute frequency, the kit test already shows that 1200 ticks after join brings a second "You can claim a mailbox kit." line while the kit is unclaimed. Today that is the only outcome the tests describe. With the toggle off, the new test expects those same 1200 ticks to bring no such line. With the toggle back on, the next 1200 ticks bring it again.

Clearing chat right after "kit on" matters. If the plugin sends a reminder straight away when reminders are re-enabled, that line is discarded, and the assertion after the tick still proves the timed reminder is firing. If it does not, nothing changes. Either way the check covers the scheduler and not the command's confirmation. The same reasoning applies after "kit off": the confirmation text may mention kits, so I clear it before the quiet minute.

The new test ends by asserting `mailbox-kit.uses` is 0. Turning reminders off must not count as a claim or use up the kit, and this pins that down. It also sets the new test apart from the existing kit test, where the count becomes 1 only through an actual claim. `getInt` defaults to 0, so a player with no key passes. That is correct, since no claim happened.

The class Javadoc lists what the class covers. I extend its kit clause to say the reminders follow the kit setting, so the summary stays true. The file header still describes the two places results are checked, chat and storage, and both new tests check exactly those, so it needs no change. The Turkish locale test and the help test stay untouched. No import is needed: `YamlConfiguration`, `Player`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

@@ -20,7 +20,10 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
-/** /mb settings notification and resourcepack, /mb kit and its reminders, /mb help and /mb guide. */
+/**
+ * /mb settings notification and resourcepack, /mb kit and its reminders (which follow the kit
+ * notification setting), /mb help and /mb guide.
+ */
 class SettingsCommandTest extends ServerTestBase {
 
     @Test
@@ -42,13 +45,32 @@
         assertEquals("Bob", stored.getString("player.last-known-name"));
         File packs = new File(plugin.getDataFolder(), "data/gui-resource-pack-preferences.yml");
         assertEquals("ON", YamlConfiguration.loadConfiguration(packs).getString("players." + bob.getUniqueId()));
-        // Discards the confirmations from the commands above so the status reply is read on its
-        // own.
-        seen(bob);
-        command(bob, "/mb settings notification status");
-        String status = seen(bob);
+        // The helper discards the confirmations from the commands above so the status reply is
+        // read on its own.
+        String status = notificationStatus(bob);
         assertTrue(status.contains("Login summary: advanced") && status.contains("New mail alerts: off")
                 && status.contains("New mail sound: off") && status.contains("Kit reminders: off"), status);
+    }
+
+    /** Each toggle switched off can be switched back on, and both storage and status follow. */
+    @Test
+    void notificationTogglesCanBeSwitchedBackOn() throws Exception {
+        start();
+        Player bob = join("Bob", false);
+        command(bob, "/mb settings notification online off");
+        command(bob, "/mb settings notification soundalert off");
+        command(bob, "/mb settings notification kit off");
+        command(bob, "/mb settings notification online on");
+        command(bob, "/mb settings notification soundalert on");
+        command(bob, "/mb settings notification kit on");
+        // A default of false makes each assertion fail unless true was really stored.
+        YamlConfiguration stored = plugin.getStorageProvider().loadPlayerData(bob.getUniqueId());
+        assertTrue(stored.getBoolean("notifications.online-enabled", false));
+        assertTrue(stored.getBoolean("notifications.online-sound-alert", false));
+        assertTrue(stored.getBoolean("notifications.mailbox-kit-enabled", false));
+        String status = notificationStatus(bob);
+        assertTrue(status.contains("New mail alerts: on") && status.contains("New mail sound: on")
+                && status.contains("Kit reminders: on"), status);
     }
 
     /** The mode word is matched the same way whatever language the server's JVM runs in. */
@@ -106,6 +128,31 @@
         assertEquals(1, plugin.getStorageProvider().loadPlayerData(bob.getUniqueId()).getInt("mailbox-kit.uses"));
     }
 
+    /** Turning kit reminders off stops the timed reminder, and turning them on brings it back. */
+    @Test
+    void kitRemindersFollowTheKitNotificationSetting() throws Exception {
+        start(config -> config.set("mailbox.kit.notification-frequency-minutes", 1));
+        Player bob = join("Bob", false);
+        assertTrue(seen(bob).contains("You can claim a mailbox kit."));
+        command(bob, "/mb settings notification kit off");
+        // Clears the confirmation so only what the minute brings is read.
+        seen(bob);
+        server.tick(20 * 60);
+        settle();
+        String quiet = seen(bob);
+        assertFalse(quiet.contains("You can claim a mailbox kit."), quiet);
+        assertFalse(plugin.getStorageProvider().loadPlayerData(bob.getUniqueId())
+                .getBoolean("notifications.mailbox-kit-enabled", true));
+        command(bob, "/mb settings notification kit on");
+        // Any immediate reminder is discarded, so the check below is the timed one.
+        seen(bob);
+        server.tick(20 * 60);
+        settle();
+        assertTrue(seen(bob).contains("You can claim a mailbox kit."));
+        // Muting the reminder claims nothing, so the kit is still unused.
+        assertEquals(0, plugin.getStorageProvider().loadPlayerData(bob.getUniqueId()).getInt("mailbox-kit.uses"));
+    }
+
     @Test
     void helpAndGuideArePaged() throws Exception {
         start();
@@ -123,4 +170,11 @@
         command(bob, "/mb guide 2");
         assertTrue(seen(bob).contains("There are no public access mailboxes or NPCs you can use yet."));
     }
+
+    /** Clears earlier chat, runs the notification status command and returns only its reply. */
+    private String notificationStatus(Player player) throws Exception {
+        seen(player);
+        command(player, "/mb settings notification status");
+        return seen(player);
+    }
 }
